Every notification the app posts looks the same to the system: a call request, a chat message and a friend request carry no hint of their kind. Each should declare its fitting system category, so do-not-disturb exceptions and ranking can treat calls and messages properly.

The builder passed to nm.notify sets a small icon, a title, a text and a content intent, but never a category. The tag handed to the same notify call already tells the kinds apart, yet Android treats a tag only as part of the notification's key and draws no meaning from it. A user who silences the phone but lets calls through therefore gives the system nothing here by which to recognise a call request as a call.

I derive the category from the tag. The alternative is another parameter on show, but the shorter overload already takes tag, id, title and text, and every public method that posts a notification would have to pass a value that follows from the tag anyway. One small mapping keeps the decision in a single place, and the public signatures stay as they are, so the chat helpers and the message event classes that call them need no change.

Messages from friends and groups map to CATEGORY_MESSAGE, call requests to CATEGORY_CALL, and the failed friend request to CATEGORY_ERROR. Whatever remains concerns friendships and group invitations, so CATEGORY_SOCIAL serves as the default. That default has a cost: a future tag of some other nature would silently count as social, so a comment says what the branch is meant for. As an example, a notification posted under TAG_CALL_REQUEST has a null category today and will have CATEGORY_CALL; one under TAG_GROUP_MESSAGE goes from null to CATEGORY_MESSAGE.

The category is only a hint. Whether a call request really breaks through do-not-disturb still depends on the user's settings and the Android version, and neither the key nor the tap target is affected. A test should post one notification per tag and check the category field of the result, with the error tag included, since it is the easiest one to let slip into the social default. It should also confirm that title, text and content intent are still set.

@@ -106,6 +106,22 @@
 				IntentFactory.createChatIntent(context, friendUid, true, System.currentTimeMillis()));
 	}
 
+	/** The system category for a tag's kind; do-not-disturb exceptions and ranking can go by it. */
+	private static String categoryOf(String tag) {
+		switch (tag) {
+			case TAG_FRIEND_MESSAGE:
+			case TAG_GROUP_MESSAGE:
+				return NotificationCompat.CATEGORY_MESSAGE;
+			case TAG_CALL_REQUEST:
+				return NotificationCompat.CATEGORY_CALL;
+			case TAG_ADD_FRIEND_ERROR:
+				return NotificationCompat.CATEGORY_ERROR;
+			default:
+				// Friend requests, their outcomes and group invitations.
+				return NotificationCompat.CATEGORY_SOCIAL;
+		}
+	}
+
 	/** One notification per tag and id: a newer one replaces the older. */
 	private static void show(Context context, String tag, String id, String title, String text) {
 		// Taps open the portal intent.
@@ -138,6 +154,7 @@
 		// is tapped.
 		nm.notify(tag, id == null ? 0 : id.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher)
+				.setCategory(categoryOf(tag))
 				.setContentTitle(title)
 				.setContentText(text)
 				.setContentIntent(contentIntent)
